When a time-limited key is refused, the app only learns a result code: too early, too late, or between two windows. It cannot tell the user when the key will work, although the key's own time windows hold the answer. Let callers ask, for a key and a given time, when the key can next be used. The answer is that same time if it can be used right then, and a clear "never" if no usable window remains or the key carries no window list. The existing time check must keep returning exactly what it returns today.

checkAuthTime reduces a list of windows to one int. Its comment sets out the codes: 0 inside a window or when any window has endTime 0, 2000001 before every startTime, 2000002 at or past every endTime, and -1 between windows or for a null list. That is enough to decide whether to open, but not to explain a refusal. With windows 100-200 and 300-400, a caller asking at 50 gets 2000001 and at 250 gets -1, and neither says that 100 or 300 is the moment to come back.

The -1 case is the weakest. It covers both a gap between windows, where waiting helps, and a null list, where it does not. The loop has each startTime in hand while it runs, yet keeps only booleans such as beforeAll and inTime, so the useful number is lost by the time the code is chosen. A caller wanting it would have to walk authTimes again and repeat the rules about endTime 0 and half-open bounds, which is how two readings of the same key drift apart.

I want a separate query, nextOpenTime, beside the check. TerminusOpenSDK stores the result of checkAuthTime in an int in two places, and it probably compares or forwards those codes. Splitting -1 into finer codes, or returning a richer object, would disturb that and still not carry a time in the first case. A new static method that takes the same two arguments leaves both calls as they are, and a caller can use it only when the check gives something other than 0.

The two methods must agree on what an open window is. So I move the two tests that define it into small private helpers: isUnlimited for endTime equal to 0, and isWithin for currentTime below endTime and at or above startTime. checkAuthTime calls them where it has the comparisons inline now, with the same operators and in the same order, so its results do not move. I leave the separate expiredAll and beforeAll comparisons alone, since they answer a different question and nextOpenTime has no need of them.

nextOpenTime goes through the list once. If a window is unlimited or contains the given time, it returns that time at once, which is exactly when the check gives 0. Otherwise it remembers the smallest startTime that lies ahead. I considered calling checkAuthTime first and searching only on a non-zero result, but that scans the list twice and ties the search to a code number. One pass with the shared helpers is no longer and states the rule directly.

For the example windows, 50 gives 2000001 from the check today and will still do so, while the new query gives 100. At 250 the check gives -1 and the query gives 300. At 150 the check gives 0 and the query gives 150 back. At 400 the check gives 2000002, because the end is exclusive, and the query gives NO_OPEN_TIME. At 200, the exclusive end of the first window, the query gives 300.

Order must not matter, because nothing in the loop relies on the list being sorted. Taking the minimum handles 300-400 listed before 100-200: at 50 the remembered value goes from 300 down to 100. An unlimited window late in the list also wins, since the early return discards whatever has been remembered. Overlapping windows need no special care, because any one that contains the time ends the search.

A malformed window needs a decision. One with startTime 300 and endTime 200 can never contain any time, so promising 300 would be wrong, and the query passes over it by requiring startTime below endTime. For such a window alone, asked at 100, the check still gives 2000001 while the query gives NO_OPEN_TIME. That looks odd side by side, but each answer is true to its own description, and altering the check is out of bounds here. A null list and an empty one both give NO_OPEN_TIME. I set that constant to -1, which should not clash with a real time, and callers are meant to compare with the name. The result carries the unit of the argument, as the method converts nothing.

A test should pin the example values above, including 100 and 200 as boundary inputs, then a reversed list, a late window with endTime 0, the malformed window, and null and empty lists. It should also assert, over a range of times, that checkAuthTime gives 0 exactly when nextOpenTime returns its own argument; that ties the two together better than any single value. The header comment and the comment on checkAuthTime should mention the new query, so that someone reading about -1 finds it.

@@ -1,6 +1,7 @@
 /*
  * Routes a key to an open strategy by its remoteFlag and timeFlag, and checks whether a given time
- * falls inside one of the key's time windows.
+ * falls inside one of the key's time windows. For a time outside them it also finds when the next
+ * window begins.
  */
 package com.dorsario.lock.sdk;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class TslOpenHelper {
+
+    /**
+     * Result of nextOpenTime when no window is open at the given time or begins after it.
+     */
+    public static final long NO_OPEN_TIME = -1L;
 
     /**
      * Only three flag pairs are handled: 1/0 goes to onRemoteOnly, 0/1 to onTimeLimited and 0/0 to
@@ -36,7 +42,8 @@
      * Returns 0 inside some window [startTime, endTime) or when any window has endTime 0. It
      * returns 2000002 at or past every endTime, including for an empty list, and 2000001 before
      * every startTime. It returns -1 between windows or for a null list. With windows 100-200 and
-     * 300-400: 150 gives 0, 50 gives 2000001, 400 gives 2000002 and 250 gives -1.
+     * 300-400: 150 gives 0, 50 gives 2000001, 400 gives 2000002 and 250 gives -1. When the result
+     * is not 0, nextOpenTime tells whether and when a window opens later.
      */
     public static int checkAuthTime(TerminusOpenAuthBean authBean, long currentTime) {
         int result = -1;
@@ -48,7 +55,7 @@
         boolean beforeAll = true;
         boolean inTime = false;
         for (TerminusOpenAuthBean.AuthTime time : authTimes) {
-            if (time.endTime == 0L) {
+            if (isUnlimited(time)) {
                 return 0;
             }
             if (currentTime < time.endTime) { //早于结束时间
@@ -57,7 +64,7 @@
             if (currentTime >= time.startTime) { //不早于开始时间
                 beforeAll = false;
             }
-            if (currentTime < time.endTime && currentTime >= time.startTime) {
+            if (isWithin(time, currentTime)) {
                 inTime = true;
             }
         }
@@ -72,6 +79,45 @@
     }
 
     /**
+     * Returns currentTime itself when a window is open then, which is when checkAuthTime gives 0.
+     * Otherwise it returns the earliest startTime still to come, or NO_OPEN_TIME when there is none
+     * or the list is null. A window that ends at or before its own start never opens and is passed
+     * over. The result has the unit of currentTime. With windows 100-200 and 300-400: 150 gives
+     * 150, 50 gives 100, 250 gives 300 and 400 gives NO_OPEN_TIME.
+     */
+    public static long nextOpenTime(TerminusOpenAuthBean authBean, long currentTime) {
+        List<TerminusOpenAuthBean.AuthTime> authTimes = authBean.authInfo.authTimes;
+        if (authTimes == null) {
+            return NO_OPEN_TIME;
+        }
+        long nextTime = NO_OPEN_TIME;
+        for (TerminusOpenAuthBean.AuthTime time : authTimes) {
+            if (isUnlimited(time) || isWithin(time, currentTime)) {
+                return currentTime;
+            }
+            boolean opensLater = currentTime < time.startTime && time.startTime < time.endTime;
+            if (opensLater && (nextTime == NO_OPEN_TIME || time.startTime < nextTime)) {
+                nextTime = time.startTime;
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * An endTime of 0 marks a window without limit, whatever its startTime.
+     */
+    private static boolean isUnlimited(TerminusOpenAuthBean.AuthTime time) {
+        return time.endTime == 0L;
+    }
+
+    /**
+     * The startTime belongs to the window, the endTime does not.
+     */
+    private static boolean isWithin(TerminusOpenAuthBean.AuthTime time, long currentTime) {
+        return currentTime < time.endTime && currentTime >= time.startTime;
+    }
+
+    /**
      * Each dispatch calls one of these methods, or none for an unhandled flag pair.
      */
     public interface OpenHelperCall {
